Make cancelling a withdrawal on the progress screen reliable. Today a tap on the cancel button sends a request whatever state the screen is in: before the withdrawal has loaded, while an earlier cancellation is unanswered, and again after one has succeeded. If the success arrives while the app is in the background, the confirmation can also be lost, so the user never learns that the withdrawal was cancelled. A tap should count only for a loaded, cancellable withdrawal with no request running. After success, cancelling should no longer be offered, and the confirmation should appear on return. A failed attempt stays silent but can be retried.

The click listener on tvRefundResultCancel calls studentCancelWithdraw with mViewModel.tradeNo and checks nothing first. The tradeNo is only meaningful once the response handler in loadData has assigned it, and the comment above the listener admits that until then the view model's own value is sent. The layout probably ties the button to canCancel, which may hide it early on, but nothing in the activity guarantees that. The listener should not depend on how the layout treats the button.

The second gap is repetition. The listener keeps no record that a request is running, so two quick taps produce two calls with the same tradeNo. The success callback does not update canCancel either. It only shows the tip dialog, and the activity finishes only when that dialog is clicked. If the dialog goes away in any other manner, the screen still claims that the withdrawal can be cancelled and accepts another tap.

The third gap is the success callback's timing. It calls show(supportFragmentManager) immediately, even if the response arrives after the activity has saved its state. XTipDialog probably commits a fragment transaction there, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. An exception thrown inside the success lambda is normally routed to the error lambda, which is empty. The server has then cancelled the withdrawal, but the user returns to an unchanged screen with no explanation.

I want the activity to own a small amount of state for this. mCancellable says that the loaded withdrawal may be cancelled, mCancelling says that a request is unanswered, and mCancelTipPending says that a confirmation still has to be shown. The tap goes through cancelWithdraw, which returns at once unless mCancellable is true and mCancelling is false. In loadData I set mCancellable after tradeNo has been assigned, so the flag can never be true while the view model still holds its earlier tradeNo.

I considered merging the first two flags into one that is cleared on a tap and set again on failure. The trouble is that the error lambda may also run when the success lambda throws, and a single flag would then reopen cancelling for a withdrawal that is already cancelled. With two flags, the error lambda only ends the running request, and mCancellable stays false once success has been recorded. For the same reason the success lambda updates all its state before it tries to show anything.

Checking tradeNo for some empty value would be another way to detect an unloaded withdrawal, but it would tie the activity to whatever default the view model uses. It would also say nothing about the status. Reading canCancel back from the view model would cover the status, but it is display state whose initial value belongs to the view model. Setting a private flag from the same comparison with "apply" is more direct.

For the confirmation, showCancelTip asks supportFragmentManager.isStateSaved first. If the state is saved, it only remembers that the tip is pending, and onPostResume shows it when the user comes back, because fragment transactions are allowed again by then. Allowing state loss in the commit is not an option here, since the dialog is shown through XTipDialog's own show method. If the activity is destroyed while the tip is pending, that flag disappears with it. A recreated screen starts from a fresh query, and the returned status should then decide whether cancelling is offered.

Take a withdrawal with status "apply" and tradeNo "T1", and two taps before the first response. The present listener calls studentCancelWithdraw("T1") twice. With the new check, the first tap sets mCancelling to true and sends "T1", and the second tap returns without a call. When the success arrives, canCancel becomes false and the tip appears, so a third tap does nothing. If the request fails instead, mCancelling becomes false while mCancellable stays true, so the next tap sends "T1" again. With any status other than "apply", mCancellable is false and a tap sends nothing.

A failure still shows no message. I have no suitable text for one among the strings used here, and the missing feedback is a separate question from sending the request at the right time. The wording of the success dialog and its finish on click stay as they are. The activity's public members keep their names and types, so RefundComponent can still take it in its inject method. The comments that describe the old cancel behaviour have to change with it.

A test should use a fake IAccountApi whose responses are released by hand. It should pin down that a tap before the query answers makes no call, that two taps make one call, and that a failed call permits another. It should also check that success sets canCancel to false, and that a success delivered while the activity is stopped shows exactly one dialog after it resumes. That last case deserves the most care, because it depends on the lifecycle and is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows the progress of a student withdrawal and lets the user cancel it. onCreate injects route
  * arguments and binds the layout to RefundResultViewModel. loadData then queries the withdrawal by
  * accountId, fills the view model, converts units and picks the toolbar title. Cancelling uses the
- * tradeNo stored by that query.
+ * tradeNo stored by that query, so it is ignored until the query has returned a withdrawal that
+ * can be cancelled, and only one cancel request runs at a time.
  */
 package com.pelneren.mobile.wallet.stu.refund
 
@@ -36,6 +37,13 @@
     @JvmField
     var accountId = ""
 
+    // True once loadData has stored the tradeNo of a withdrawal that can still be cancelled.
+    private var mCancellable = false
+    // True from the tap on cancel until the request succeeds or fails.
+    private var mCancelling = false
+    // True when the cancellation succeeded while the tip dialog could not be shown.
+    private var mCancelTipPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(this, Color.WHITE)
@@ -44,10 +52,7 @@
 
         val binding = DataBindingUtil.setContentView<StudentAccountRefundResultBinding>(this, R.layout.student_account_refund_result)
         binding.viewModel = mViewModel
-        // Sends tradeNo, which keeps the view model's value until loadData's response arrives; on
-        // failure nothing is shown, and on success a tip dialog finishes the activity when
-        // clicked.
-        binding.tvRefundResultCancel.setOnClickListener { mAccountApi.studentCancelWithdraw(mViewModel.tradeNo).subscribe({ XTipDialog.create(getString(R.string.app_ccl_0153), getString(R.string.app_ccl_0154), getString(R.string.app_ccl_0152)).apply { setClick { finish() } }.show(supportFragmentManager) }, { }) }
+        binding.tvRefundResultCancel.setOnClickListener { cancelWithdraw() }
         loadData()
     }
 
@@ -59,8 +64,11 @@
                     mViewModel.reason.set(result.reason)
                     mViewModel.des.set(result.comment)
                     // Cancel is offered only while the status is exactly "apply".
-                    mViewModel.canCancel.set("apply" == result.status)
+                    val cancellable = "apply" == result.status
+                    mViewModel.canCancel.set(cancellable)
                     mViewModel.tradeNo = result.tradeNo
+                    // Set after tradeNo, so that a tap never sends the view model's earlier value.
+                    mCancellable = cancellable
 
                     // createTime is in seconds; multiplying by 1000 gives the milliseconds
                     // DateTime expects.
@@ -75,6 +83,14 @@
                 }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a postponed tip can be shown.
+        if (mCancelTipPending) {
+            showCancelTip()
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
@@ -83,6 +99,35 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
     }
 
+    /**
+     * Sends the cancel request for the loaded withdrawal. On failure nothing is shown and the user
+     * can tap again; on success cancelling is no longer offered and the tip dialog is shown.
+     */
+    private fun cancelWithdraw() {
+        if (!mCancellable || mCancelling) {
+            return
+        }
+        mCancelling = true
+        mAccountApi.studentCancelWithdraw(mViewModel.tradeNo).subscribe({
+            mCancelling = false
+            mCancellable = false
+            mViewModel.canCancel.set(false)
+            showCancelTip()
+        }, { mCancelling = false })
+    }
+
+    /**
+     * Shows the tip dialog, which finishes the activity when clicked. If the activity has already
+     * saved its state, the dialog waits for onPostResume.
+     */
+    private fun showCancelTip() {
+        mCancelTipPending = supportFragmentManager.isStateSaved
+        if (mCancelTipPending) {
+            return
+        }
+        XTipDialog.create(getString(R.string.app_ccl_0153), getString(R.string.app_ccl_0154), getString(R.string.app_ccl_0152)).apply { setClick { finish() } }.show(supportFragmentManager)
+    }
+
     init {
         mAccountApi = BaseApplication.getAppComponent().provideIAccountApi()
     }
